The saved-trip list prints each trip's average consumption as it is stored. A trip with no recorded distance probably has a NaN or infinite average, which would show as a meaningless number next to "л/100". Such rows should show a dash instead.

In the list branch, each SavedTrip row builds its summary from three formatDouble calls: distance with 1 decimal, fuel with 2 and averageLitersPer100Kilometers with 1, joined by the unit separators. The average is passed on without any check. It is probably computed upstream as fuel divided by distance times 100, so a trip that was started and saved without moving gives NaN (0 fuel) or Infinity (some fuel, 0 km). Whatever formatDouble makes of those values, it is not a consumption figure, yet the row would still show it with " л/100" after it.

I want to keep this inside the file's own rendering rather than change how trips are stored or touch formatDouble, because other screens probably use formatDouble for values where NaN cannot occur. A small private static helper beside q takes the trip and returns either the formatted average or "—". It checks the distance as well as the value itself. An average paired with a distance of zero or less is meaningless even if it happens to be finite, for example a stored 0.0. The distance and fuel parts of the summary keep their current formatting, so the dash stands only where the average used to be, and the " л/100" suffix after it stays.

Example: a trip with distanceKilometers 0 and fuelLiters 0.4, whose average is stored as Infinity. Today the last part of the summary is formatDouble(Infinity, 1) followed by " л/100". After the fix it reads "— л/100", and the distance and fuel parts are formatted exactly as before. A trip with 120 km and an average of 6.35 is unaffected and still gets formatDouble(6.35, 1).

The comment above the summary describes the average as passed straight to formatDouble, so it needs to mention the dash case. A test should cover zero distance with a finite average, positive distance with NaN, positive distance with infinity and a normal trip, and check that only the last one goes through formatDouble. Nothing else in q changes. The empty-list message, the date line and the click actions stay as they are.

@@ -199,10 +199,10 @@
                             K_2 dateStyle = ((r1_2) composer.l(typographyLocal)).h;
                             l1_2.b(date, null, Palette.primaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 384, 0, 65530);
                             // The summary joins formatDouble(distance, 1), formatDouble(fuel, 2)
-                            // and formatDouble(average consumption, 1) with fixed unit separators
-                            // between and after them, and it uses the k style with
-                            // secondaryTextColor.
-                            String summary = ComposeScreens.formatDouble(savedTrip.distanceKilometers, 1) + " км • " + ComposeScreens.formatDouble(savedTrip.fuelLiters, 2) + " л • " + ComposeScreens.formatDouble(savedTrip.averageLitersPer100Kilometers, 1) + " л/100";
+                            // and the average consumption (formatDouble(average, 1), or a dash when
+                            // it cannot be shown) with fixed unit separators between and after
+                            // them, and it uses the k style with secondaryTextColor.
+                            String summary = ComposeScreens.formatDouble(savedTrip.distanceKilometers, 1) + " км • " + ComposeScreens.formatDouble(savedTrip.fuelLiters, 2) + " л • " + formatAverageConsumption(savedTrip) + " л/100";
                             K_2 summaryStyle = ((r1_2) composer.l(typographyLocal)).k;
                             l1_2.b(summary, null, Palette.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 65530);
                             // q(true) closes this row's node. After the loop, q(false), q(true)
@@ -292,4 +292,14 @@
         // Every kind returns Unit, whether it emitted content or called M().
         return unit;
     }
+
+    // An average has no meaning for a trip that covered no distance, and a NaN or infinite value
+    // would otherwise be printed as it is, so both cases show a dash instead.
+    private static String formatAverageConsumption(SavedTrip savedTrip) {
+        double average = savedTrip.averageLitersPer100Kilometers;
+        if (savedTrip.distanceKilometers <= 0.0 || Double.isNaN(average) || Double.isInfinite(average)) {
+            return "—";
+        }
+        return ComposeScreens.formatDouble(average, 1);
+    }
 }
